Location and option data refresh in parallel, but they are not independent. When one has never been loaded and its second attempt also fails, the other refresh is cancelled, although its own source may be healthy. A run that is cancelled or breaks off early can be published as idle, and a new run can start while the old one is still working.

Each refresh should run to its own end. An exception from a failed second attempt should still reach the caller, but only after both have ended. Idle should mean the run really completed.

The present code starts two child coroutines with `launch`, one for locations and one for options, and joins them. Each child calls its repository with `false`, catches any `Exception`, logs it and sets `jobState` to `FAILED`. If there is no earlier data, it calls the repository again with `true`, and nothing catches an exception from that second call. The coupling between the two refreshes starts there.

An exception that leaves a `launch` body fails that child, and the failed child cancels its parent scope, which here is the `withContext` block. The parent then cancels the other child. So a broken location source on a fresh install can abort an option download that would have succeeded, and the user ends up with neither kind of data.

Take `lastLocation` as null and `lastOption` as a timestamp from two days ago, so that both refreshes are needed. `refreshLocations` throws an `IOException` on both attempts while `refreshOptions` is still suspended. Today `locationJob` fails, `optionJob` is cancelled, and the option child catches the resulting `CancellationException` as an ordinary `Exception` and logs it as an option failure. With the new lines, the location coroutine returns an `Outcome` with `failed` true and the `IOException` in `error`, and the option coroutine finishes normally. `jobState` becomes `FAILED`, and the `IOException` is thrown only after that.

The second weakness is the starting value of `jobState`, which is `IDLE`. Anything that leaves the `try` block before a child has recorded a failure is therefore reported as a good run. Cancellation is the clearest case: `join` throws at once in the cancelled parent, and the `finally` block can run while `jobState` is still `IDLE`. The same holds for an exception thrown before the children start, for instance while the last update times are read, which probably happens in that same `try`.

The third weakness is timing. Because `join` throws as soon as the parent is cancelled, `refreshing.set(false)` can run while a child is still inside a repository call that reacts slowly or not at all to cancellation. From then on `compareAndSet` lets a second run in beside the first. The dependency injection module registers one `LocationRefresher` as a single `SyncRepository`, so all its users share this flag, and a premature reset affects every one of them.

I considered `supervisorScope` with the two `launch` blocks left as they are. It would stop one failure from cancelling the other child, but the exception from the second attempt would then go to the coroutine exception handler instead of the caller of `refresh`, and on Android that usually ends the process. It would also leave the two nearly identical blocks in place, each with its own copy of the cancellation problem.

Instead, I let each child return its result as a value. `refreshData` makes the first attempt, decides on the second one, and returns an `Outcome` that says whether the refresh failed and which exception, if any, the caller has to receive. A repository exception therefore never leaves a child, so nothing cancels the sibling. Both repositories go through this one function, and only the name, the timestamp and the repository call differ.

The children run inside `coroutineScope` with `async`, and `awaitAll` collects the outcomes. `coroutineScope` does not return or throw until all its children have completed, even when it is cancelled. This is what keeps the `finally` block, and with it the reset of `refreshing`, from running early. The cost is that a cancelled `refresh` can take a little longer to reset `refreshing` if a repository ignores cancellation, which I prefer to two overlapping runs.

`jobState` now starts as `FAILED` and becomes `IDLE` in two places only: when neither kind of data needs a refresh, and when every outcome is good. The first of these matters, because otherwise the early return for current data would publish a failure. As an example, suppose both timestamps exist, both are old, and the run is cancelled halfway through. Under the present lines the final value may be `IDLE` or `FAILED`, depending on which coroutine gets there first. Under the new lines it is always `FAILED`.

Cancellation needs care inside `refreshData` as well. Today a cancelled child without earlier data logs an error and then goes on to the second attempt, which makes no sense in a run that is being stopped. Simply rethrowing every `CancellationException` would be wrong too, because a timeout inside a repository is also a `CancellationException`. I therefore call `coroutineContext.ensureActive()` in the catch block. It throws only if this coroutine itself is cancelled, and a repository timeout is still handled as a failed attempt.

The same distinction applies to the second attempt. A `TimeoutCancellationException` that leaves a `launch` body today ends only that child and never reaches the caller. If I put it into `error` and rethrew it, the calling coroutine would take it for its own cancellation. So that case yields an `Outcome` that is failed but carries no exception, while every other `Exception` is kept for the caller.

Some behaviour should deliberately stay the same. A failed first attempt still makes the whole run `FAILED`, even if the second attempt succeeds, because the present lines set the state before that attempt. A failed first attempt with earlier data is still only logged and not thrown. An `Error`, as opposed to an `Exception`, still leaves the child and cancels the other one, which seems right for something like an `OutOfMemoryError`.

Callers can notice a few differences. The exception from a second attempt arrives only once the other refresh has ended. If both second attempts fail, the location exception is thrown and the option exception is attached to it as suppressed, so neither is lost. The identity check in `rethrow` is there because `addSuppressed` rejects an exception that is added to itself. The "end" log entry now also appears before such an exception is thrown, whereas today it is skipped.

Tests should use fake repositories whose calls can be held open. One should fail both location attempts while options are suspended, then release the options and check that they complete, that the state ends as `FAILED` and that the location exception reaches the caller. Another should cancel a run whose repository ignores cancellation, and check that a second `refresh` does no work until the first has ended. Further cases should cover cancellation without a second attempt, a repository timeout, two failing second attempts, and current data still ending in `IDLE`.

@@ -2,7 +2,8 @@
  * Checks whether the location and option data are more than a day old and, if so, refreshes them
  * on the IO dispatcher, one run at a time, with progress published as a LiveData sync state.
  * refresh reads each repository's last-updated epoch second and tests it with needsRefresh. It
- * then posts INITIALIZING or UPDATING, runs both refreshes as parallel child coroutines, and
+ * then posts INITIALIZING or UPDATING and runs the needed refreshes as parallel child coroutines.
+ * A failure of one refresh does not stop the other. When all of them have ended, it
  * finally posts IDLE or FAILED. The refreshing flag and the state LiveData are shared by every
  * caller of refresh.
  */
@@ -17,8 +18,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import rentacar.model.SyncState
 import app.container.ApiKoinComponent
@@ -31,6 +38,14 @@
     private val locationRepository: LocationRepository,
     private val optionRepository: OptionRepository
 ) : SyncRepository, ApiKoinComponent, AppLogger {
+
+    /**
+     * result of refreshing one kind of data
+     *
+     * @property failed true if the first attempt failed, even if a second one succeeded
+     * @property error Exception of the second attempt, to be thrown to the caller of refresh
+     */
+    private class Outcome(val failed: Boolean, val error: Exception? = null)
 
     /**
      * check for refresh logic
@@ -62,7 +77,8 @@
 
     /**
      * Set by compareAndSet at the start of refresh and cleared in its finally block, so an
-     * overlapping call returns at once instead of running a second refresh.
+     * overlapping call returns at once instead of running a second refresh. The finally block
+     * runs only after all child coroutines have ended, even if the run is cancelled.
      */
     private val refreshing = AtomicBoolean(false)
 
@@ -77,6 +93,9 @@
 
     /**
      * refresh location and option data in parallel
+     *
+     * Each refresh runs to its own end. If one has no earlier data and its second attempt fails
+     * too, that exception is thrown from here after both have ended.
      *
      */
     override suspend fun refresh() {
@@ -88,7 +107,9 @@
                 )
                 return@withContext
             }
-            var jobState = SyncState.IDLE
+            // Stays FAILED unless the run gets to its end, so a run that is cancelled or breaks
+            // off is never published as IDLE.
+            var jobState = SyncState.FAILED
             var updating = false
             try {
                 // One UTC now is used for both checks and passed to both repositories, so they
@@ -100,6 +121,7 @@
                 val updateOption = needsRefresh(now, lastOption)
                 // Returning here still runs the finally block, with updating still false.
                 if (!(updateLocation || updateOption)) {
+                    jobState = SyncState.IDLE
                     return@withContext
                 }
                 updating = true
@@ -117,48 +139,32 @@
                     state.postValue(SyncState.INITIALIZING)
                 }
                 // update location and option data in parallel
-                val locationJob = launch {
+                // coroutineScope waits for its children even when cancelled, so the finally block
+                // never runs while a repository is still working.
+                val outcomes = coroutineScope {
+                    val jobs = mutableListOf<Deferred<Outcome>>()
                     if (updateLocation) {
-                        try {
-                            locationRepository.refreshLocations(false, now)
-                        } catch (t: Exception) {
-                            logError(
-                                this@LocationRefresher, "refresh", t,
-                                "locationRepository"
-                            )
-                            // Either job failing leaves FAILED as the final state; otherwise it
-                            // stays IDLE.
-                            jobState = SyncState.FAILED
-                            // The call is retried with true only when no earlier data exist, and
-                            // its exceptions are not caught here.
-                            if (lastLocation == null) {
-                                locationRepository.refreshLocations(true, now)
+                        jobs.add(async {
+                            refreshData("locationRepository", lastLocation) { retry ->
+                                locationRepository.refreshLocations(retry, now)
                             }
-                        }
+                        })
                     }
-                }
-                val optionJob = launch {
                     if (updateOption) {
-                        try {
-                            optionRepository.refreshOptions(false, now)
-                        } catch (e: Exception) {
-                            logError(
-                                this@LocationRefresher, "refresh", e,
-                                "optionRepository"
-                            )
-                            jobState = SyncState.FAILED
-                            if (lastOption == null) {
-                                optionRepository.refreshOptions(true, now)
+                        jobs.add(async {
+                            refreshData("optionRepository", lastOption) { retry ->
+                                optionRepository.refreshOptions(retry, now)
                             }
-                        }
+                        })
                     }
-                }
-                locationJob.join()
-                optionJob.join()
+                    jobs.awaitAll()
+                }
+                jobState = if (outcomes.any { it.failed }) SyncState.FAILED else SyncState.IDLE
                 logWarn(
                     this@LocationRefresher, "refresh",
                     "end", "state=${jobState}"
                 )
+                rethrow(outcomes)
             } finally {
                 refreshing.set(false)
                 // The post is skipped only when no refresh ran and the LiveData already holds the
@@ -176,4 +182,58 @@
             } // finally
         } // withContext
     } // refresh
+
+    /**
+     * refresh one kind of data, with a second attempt if there is no earlier data
+     *
+     * @param name Repository name for the log
+     * @param lastUpdated Last update timestamp, null if never loaded
+     * @param load Repository call, given false at the first attempt and true at the second
+     * @return outcome; exceptions of the repository are never thrown from here
+     */
+    private suspend fun refreshData(
+        name: String,
+        lastUpdated: Long?,
+        load: suspend (Boolean) -> Unit
+    ): Outcome {
+        try {
+            load(false)
+            return Outcome(failed = false)
+        } catch (e: Exception) {
+            // Throws if this run is cancelled, so that no second attempt is started.
+            coroutineContext.ensureActive()
+            logError(this, "refresh", e, name)
+        }
+        if (lastUpdated != null) {
+            return Outcome(failed = true)
+        }
+        return try {
+            load(true)
+            Outcome(failed = true)
+        } catch (e: CancellationException) {
+            // If this run is still active, the repository timed out by itself. Passing that on
+            // would look like a cancellation to the caller of refresh.
+            coroutineContext.ensureActive()
+            Outcome(failed = true)
+        } catch (e: Exception) {
+            Outcome(failed = true, error = e)
+        }
+    }
+
+    /**
+     * throw the first kept exception, with any other one attached as suppressed
+     *
+     * @param outcomes Outcomes of all refreshes of a run
+     */
+    private fun rethrow(outcomes: List<Outcome>) {
+        val errors = outcomes.mapNotNull { it.error }
+        val first = errors.firstOrNull() ?: return
+        errors.forEach {
+            // an exception must not suppress itself
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
 }
